When a dashboard layout change gives one of the required IDs to a view of a different type, binding fails with a bare ClassCastException that does not say which ID is at fault. Several lookups expect the same type, so the class names alone do not identify the widget. A missing ID, by contrast, is already reported by its resource name. Make a type mismatch on any of the fourteen child views equally easy to trace: the ClassCastException should name the resource, the type found and the type expected. Missing views must keep their current exception and message.

Each lookup in invoke calls findViewById with an explicit type argument and uses the elvis operator to turn null into a NullPointerException that carries the resource name. That covers an ID that is dropped or renamed in the layout. It does not cover an ID that is still present but now belongs to a view of another class.

In that second case the result is not null, so the elvis branch never runs. findViewById cannot check its type argument because generics are erased, so the failure comes from the cast that the compiler places where the result is used as a PieChart, a TextView and so on. The resulting ClassCastException can mention the two classes, but it knows nothing about the resource ID. Seven of the lookups expect a TextView and three expect a ProgressBar, so the expected class does not point to one widget.

Suppose someone wraps the RAM bar in a FrameLayout and moves the ID dashboardRAMChart to the wrapper. Today the lookup returns a FrameLayout, the null check passes, and the cast to ProgressBar fails with a message that at best mentions FrameLayout and ProgressBar. The reader still has to work out which of the three bars is meant. With the new check, the message says that the view whose resource name ends in id/dashboardRAMChart is a android.widget.FrameLayout, expected android.widget.ProgressBar, and the place to look in the layout is clear.

Adding a type check to each lookup as it stands would make fourteen long, nearly identical expressions even longer, and each one already repeats its ID twice. I prefer to move the whole rule into one private function, requireView, which takes the root and the ID and makes both checks. Each lookup then states only the expected type and the ID once. This also removes the risk that a copied line looks up one ID and names another in its message.

The function needs the expected class at run time, both to test the view and to print its name. A reified type parameter on an inline function provides that, and the call sites keep the angle-bracket form they have now. Passing a Class object as an extra argument would also work, but it would state each type less directly. Inlining copies a small body fourteen times, which is acceptable for code that runs once per binding. Inside the function I look the view up as a plain View, so no hidden cast can fail before my own test does.

The set of accepted layouts must not change. An is test accepts subclasses exactly as a cast does, so a TextView subclass supplied by a support library still satisfies a TextView lookup. A missing ID still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name; for dashboardBatteryLevel both the old and the new lines build the same string. The type failure also stays a ClassCastException, so any code that catches it by class is unaffected, and only its message becomes more useful. The lookups keep their order, so the first faulty view is still the one reported.

DashboardFragment passes the object itself to viewBind, so invoke has to keep its signature and its result. requireView is private and adds nothing to what the fragment can call. The comment above the first lookup describes only the null case and refers to findViewById directly, so it has to describe both failures. The cast of the root view to LinearLayout is a separate matter, because it concerns the top element and not a lookup by ID, and I leave it alone.

A test should pin down three cases. A layout with all the expected views should bind, including one where a required view is a subclass of the expected type. A layout without dashboardBatteryLevel should throw the NullPointerException with its present text. A layout where dashboardRAMChart belongs to a FrameLayout should throw a ClassCastException whose message contains the resource name and both class names.

@@ -23,45 +23,57 @@
 object DashboardBinder : (View) -> DashboardBinding {
     override fun invoke(root: View): DashboardBinding {
         val view = root;
-        // Every lookup follows one pattern. findViewById searches the tree under root, and a null
-        // result becomes a NullPointerException whose message holds the resource name. A layout
-        // edit that drops or renames an ID therefore surfaces here, with that name.
+        // Every lookup goes through requireView, which throws if the ID is absent under root or
+        // belongs to a view of another type. Both messages hold the resource name, so a layout
+        // edit that drops, renames or retypes a view surfaces here, with that name.
         val dashboardBatteryChart =
-        view.findViewById<PieChart>(R.id.dashboardBatteryChart) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardBatteryChart)}");
+        requireView<PieChart>(view, R.id.dashboardBatteryChart);
         val dashboardBatteryLevel =
-        view.findViewById<TextView>(R.id.dashboardBatteryLevel) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardBatteryLevel)}");
+        requireView<TextView>(view, R.id.dashboardBatteryLevel);
         val dashboardBatteryStatus =
-        view.findViewById<TextView>(R.id.dashboardBatteryStatus) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardBatteryStatus)}");
+        requireView<TextView>(view, R.id.dashboardBatteryStatus);
         // Typed as RecyclerView because DashboardFragment attaches a GridLayoutManager and an
         // adapter to it.
         val dashboardCPUData =
-        view.findViewById<RecyclerView>(R.id.dashboardCPUData) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardCPUData)}");
+        requireView<RecyclerView>(view, R.id.dashboardCPUData);
         val dashboardExternalMemoryChart =
-        view.findViewById<ProgressBar>(R.id.dashboardExternalMemoryChart) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardExternalMemoryChart)}");
+        requireView<ProgressBar>(view, R.id.dashboardExternalMemoryChart);
         val dashboardExternalMemoryStatus =
-        view.findViewById<TextView>(R.id.dashboardExternalMemoryStatus) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardExternalMemoryStatus)}");
+        requireView<TextView>(view, R.id.dashboardExternalMemoryStatus);
         val dashboardInternalMemoryChart =
-        view.findViewById<ProgressBar>(R.id.dashboardInternalMemoryChart) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardInternalMemoryChart)}");
+        requireView<ProgressBar>(view, R.id.dashboardInternalMemoryChart);
         val dashboardInternalMemoryStatus =
-        view.findViewById<TextView>(R.id.dashboardInternalMemoryStatus) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardInternalMemoryStatus)}");
+        requireView<TextView>(view, R.id.dashboardInternalMemoryStatus);
         // Each memory section is fetched both as its MaterialCardView container and as the inner
         // bar and text, so users of the binding can reach the whole card as well as its contents.
         val dashboardLayoutExternalMemory =
-        view.findViewById<MaterialCardView>(R.id.dashboardLayoutExternalMemory) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardLayoutExternalMemory)}");
+        requireView<MaterialCardView>(view, R.id.dashboardLayoutExternalMemory);
         val dashboardLayoutInternalMemory =
-        view.findViewById<MaterialCardView>(R.id.dashboardLayoutInternalMemory) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardLayoutInternalMemory)}");
+        requireView<MaterialCardView>(view, R.id.dashboardLayoutInternalMemory);
         val dashboardNetworkDownload =
-        view.findViewById<TextView>(R.id.dashboardNetworkDownload) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardNetworkDownload)}");
+        requireView<TextView>(view, R.id.dashboardNetworkDownload);
         val dashboardNetworkUpload =
-        view.findViewById<TextView>(R.id.dashboardNetworkUpload) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardNetworkUpload)}");
+        requireView<TextView>(view, R.id.dashboardNetworkUpload);
         val dashboardRAMChart =
-        view.findViewById<ProgressBar>(R.id.dashboardRAMChart) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardRAMChart)}");
+        requireView<ProgressBar>(view, R.id.dashboardRAMChart);
         val dashboardRAMStatus =
-        view.findViewById<TextView>(R.id.dashboardRAMStatus) ?: throw NullPointerException("Missing required view with ID: ${view.getResources().getResourceName(R.id.dashboardRAMStatus)}");
+        requireView<TextView>(view, R.id.dashboardRAMStatus);
         // Casting the root to LinearLayout throws ClassCastException if the layout's top element
         // is another type. The views go in positional order matching DashboardBinding's
         // constructor. Several share a type (TextView, ProgressBar, MaterialCardView), so a swap
         // would compile yet bind the wrong widget.
         return DashboardBinding(view as LinearLayout, dashboardBatteryChart, dashboardBatteryLevel, dashboardBatteryStatus, dashboardCPUData, dashboardExternalMemoryChart, dashboardExternalMemoryStatus, dashboardInternalMemoryChart, dashboardInternalMemoryStatus, dashboardLayoutExternalMemory, dashboardLayoutInternalMemory, dashboardNetworkDownload, dashboardNetworkUpload, dashboardRAMChart, dashboardRAMStatus);
     }
+
+    /**
+     * Finds the view with the given ID under root and checks that it is a T. The lookup uses plain
+     * View, so a wrong type reaches the check below instead of failing in an unnamed cast.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}");
+        if (found !is T) {
+            throw ClassCastException("View with ID ${root.getResources().getResourceName(id)} is a ${found.javaClass.name}, expected ${T::class.java.name}");
+        }
+        return found;
+    }
 }
